The user grade set at login is fixed in code: once the trailing zeros are stripped from the organization's addvcd, a length of 2 gives grade "1", a length of 4 gives "2", and everything else gives "3". A deployment whose region codes are deeper, or whose grades are numbered differently, must change and rebuild this class. The length-to-grade mapping and the fallback grade should be settable from the Spring bean configuration. With nothing configured, every user must get exactly the grade they get today. A bad configuration should fail clearly when it is set, not later at login.

Today `loadUserByUsername` works out the grade inline. After it reads the addvcd of the organization in use and strips its trailing '0' characters with `trimEnd`, it starts `userGrade` at "3". The code then replaces it with "1" when `orgAddvcd.length()==2` and with "2" when the length is 4. The result goes to `userdetail.setUserGrade`. The length stands for how deep the region code reaches, and the grade encodes the user's level. Both the lengths and the grade strings are literals, so the code knows two levels and treats everything deeper the same way.

This is the rigid part. A region code tree can have more levels than two, and the header comment promises only "a grade", so the class does not need this particular table. A deployment that wants county-level users graded apart from township-level users, or that numbers grades another way, has no option but to change the source. The class already gets its collaborators through setters (`setUserRoleDao`, `setAuOrganizationDao`), so the natural fix is to make the mapping a bean property in the same way.

I want a map from the stripped addvcd length to the grade string, and a separate default grade for lengths that are not in the map. Both fields start with today's values: a map holding 2→"1" and 4→"2", and a default of "3". With that start, an unconfigured bean behaves exactly as it does now. A separate default keeps the "everything else" rule explicit. The other choice would make the configurer list every possible length, which is awkward and easy to get wrong.

The code itself suggests two other approaches. One is to turn the two literal lengths into settable integers. That keeps the fixed three-level shape, and the actual problem is that the number of levels is fixed. The other is to derive the grade arithmetically, for example length divided by two. That already breaks today's rule, which gives "3" to lengths 6, 8 and beyond, and it would still bind grades to a formula that a deployment may not share. A plain map expresses any table and needs no new concepts.

The inline block becomes a call to a small private method, `resolveUserGrade`, which looks up the length and falls back to `defaultUserGrade`. The defaults come from a static helper, `createDefaultGradeMap`. I need it twice: once when the field is initialised, and again when someone passes null to the setter. Passing null restores the defaults rather than leaving an empty map. An empty map would quietly give every user the fallback grade, and that is almost never what a null in a bean definition means. If someone truly wants every user on one grade, they can pass an empty map on purpose.

The setter copies its argument into a new `HashMap`. Spring may hand over a map it keeps using, and a caller could otherwise change the grading of a live service by mutating its own map. While copying I reject null keys and null values with an `IllegalArgumentException`. A null value would otherwise silently fall back to `defaultUserGrade` as if the length were missing, and a null key can never match a length. Failing in the setter means a broken configuration stops the context from starting. The alternative is a wrong grade that only turns up when some user logs in. `setDefaultUserGrade` rejects null for the same reason.

The getter returns an unmodifiable view. This stops the copy guarantee from being undone from the outside, and it still lets anyone inspect the active mapping. The getter for the default is plain. Spring can convert the map keys to `Integer` from the declared generic type, so a map in XML with string keys such as "6" works. I still need to check this against the bean definitions the project actually uses.

Example one: the organization's addvcd is "330100". Under the present lines, `trimEnd` gives "3301", the length is 4, and the grade is "2". With the new lines and no configuration, the lookup of 4 finds "2", so the result is the same. Under both, "330102" strips to nothing shorter, the length is 6, and the grade is "3": it hits the inline fallback today and `defaultUserGrade` afterwards.

Example two shows the new option. Configure 2→"1", 4→"2", 6→"3" and set the default to "4". Then "330102001000" strips to "330102001", whose length is 9. That is not in the map, so the grade is "4". Today the same code gets "3", and there is no way to tell it apart from a county. "330102" now gets "3" by an explicit entry and no longer by fallback.

Edge cases. An addvcd made only of zeros strips to "", whose length is 0. Today that is grade "3". It stays "3" under the defaults, and a deployment can map 0 if it cares. When `getUseOrgId` is null the whole block is skipped, so no grade is set, exactly as now. I do not touch that path, the org selection, or the `orgAddvcd.trim()` call. Negative keys can never match a real length. They are harmless, so I do not reject them.

Other lines have to follow. The imports need `Collections`, `HashMap` and `Map`; I keep them in alphabetical order with the existing `java.util` imports. The header comment says the class builds a MyUserDetails with "a grade". I extend it to say the grade comes from the stripped addvcd length through a configurable table with a fallback, so the comment still describes the class. The Javadoc on the new methods states the defaults and what null does to the setter, because a configurer reads exactly that.

Callers of `loadUserByUsername` see no difference unless they set the new properties. The result type, the thrown `UsernameNotFoundException` and its text, and the authorities stay as they are. The existing `getAuOrganizationDao` and the two DAO setters keep their names and signatures. The grade values remain strings, so whatever reads `getUserGrade` later compares them the same way as before.

A test should pin down several things. With no configuration, addvcds of lengths 2, 4 and 6 give "1", "2" and "3", and an all-zero addvcd gives "3". A custom map and default are honoured, including a length that appears only in the custom map. Passing null to the map setter restores 2→"1" and 4→"2". A null key, a null value, or a null default throws `IllegalArgumentException`. Changing the map after passing it in does not change the grading, and the getter refuses modification. With mocked DAOs the grading cases run entirely through `loadUserByUsername`.

@@ -1,13 +1,18 @@
 /*
  * Loads a user for Spring Security login: it checks that the user exists, turns enabled roles into
  * granted authorities, and builds a MyUserDetails carrying the organization in use, its addvcd and
- * a grade. Account expiry, credential expiry and lock are always reported as fine; only the
- * enabled flag comes from the user record.
+ * a grade. The grade is looked up from the length of the addvcd without its trailing '0's in a
+ * configurable table, with a configurable fallback; by default length 2 gives "1", length 4 gives
+ * "2" and any other length gives "3". Account expiry, credential expiry and lock are always
+ * reported as fine; only the enabled flag comes from the user record.
  */
 package selromex.frames.security.service.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
@@ -27,6 +32,10 @@
 public class UserDetailsServiceImpl implements UserDetailsService {
 	private UserAssignRoleDao userRoleDao;
 	private AuOrganizationDao auOrganizationDao;
+	// 行政区划码去掉末尾“0”后的长度与用户级别的对应关系
+	private Map<Integer, String> gradeByAddvcdLength = createDefaultGradeMap();
+	// 长度不在对应关系中时使用的用户级别
+	private String defaultUserGrade = "3";
 
 	public UserDetails loadUserByUsername(String userName)
 			throws UsernameNotFoundException, DataAccessException {
@@ -71,13 +80,7 @@
 			//去除最后的“0”
 			orgAddvcd = trimEnd(orgAddvcd.trim(), '0');
 			userdetail.setOrgAddvcd(orgAddvcd);
-			String userGrade="3";
-			if(orgAddvcd.length()==2){
-				userGrade="1";
-			}else if(orgAddvcd.length()==4){
-				userGrade="2";
-			}
-			userdetail.setUserGrade(userGrade);
+			userdetail.setUserGrade(resolveUserGrade(orgAddvcd));
 		}
 
 		return userdetail;
@@ -102,6 +105,29 @@
 			return "";
 
 		return String.valueOf(charArray, 0, index);
+	}
+
+	/**
+	 * Looks up the grade for the length of the addvcd whose trailing '0's are already removed; a
+	 * length missing from the table gives defaultUserGrade. An addvcd made only of '0's has
+	 * length 0.
+	 */
+	private String resolveUserGrade(String orgAddvcd) {
+		String userGrade = gradeByAddvcdLength.get(Integer.valueOf(orgAddvcd.length()));
+		if (userGrade == null) {
+			userGrade = defaultUserGrade;
+		}
+		return userGrade;
+	}
+
+	/**
+	 * The table used unless another is configured: length 2 gives "1", length 4 gives "2".
+	 */
+	private static Map<Integer, String> createDefaultGradeMap() {
+		Map<Integer, String> gradeMap = new HashMap<Integer, String>();
+		gradeMap.put(Integer.valueOf(2), "1");
+		gradeMap.put(Integer.valueOf(4), "2");
+		return gradeMap;
 	}
 
 	/**
@@ -130,4 +156,41 @@
 	public void setAuOrganizationDao(AuOrganizationDao auOrganizationDao) {
 		this.auOrganizationDao = auOrganizationDao;
 	}
+
+	/**
+	 * Replaces the table from addvcd length (without trailing '0's) to user grade. The map is
+	 * copied, so later changes to the argument have no effect; null restores the default table.
+	 */
+	public void setGradeByAddvcdLength(Map<Integer, String> gradeByAddvcdLength) {
+		if (gradeByAddvcdLength == null) {
+			this.gradeByAddvcdLength = createDefaultGradeMap();
+			return;
+		}
+		Map<Integer, String> gradeMap = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : gradeByAddvcdLength.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("用户级别配置中的长度和级别都不能为空！");
+			}
+			gradeMap.put(entry.getKey(), entry.getValue());
+		}
+		this.gradeByAddvcdLength = gradeMap;
+	}
+
+	public Map<Integer, String> getGradeByAddvcdLength() {
+		return Collections.unmodifiableMap(gradeByAddvcdLength);
+	}
+
+	/**
+	 * Sets the grade given when the addvcd length is not in the table; it must not be null.
+	 */
+	public void setDefaultUserGrade(String defaultUserGrade) {
+		if (defaultUserGrade == null) {
+			throw new IllegalArgumentException("默认用户级别不能为空！");
+		}
+		this.defaultUserGrade = defaultUserGrade;
+	}
+
+	public String getDefaultUserGrade() {
+		return defaultUserGrade;
+	}
 }
